The revenue report's overall totals can disagree with its daily figures. A completed order whose finish day lies outside the selected date range is still added to the received, charged and outstanding totals, although no day on the chart represents it. The totals should cover only orders finished on a day of the current range, so that the summary and the chart describe the same orders.

The counting loop goes through everything in mRecordData and lets an order through on two conditions: status 5 and a match in containsUserList. The comment above the loop says the same, and adds that each counted order goes into its day bucket and into the range totals. Nothing there asks whether the day returned by onGetFtime is one the report is showing. The bucket for such a day is probably created on demand by getTimeMap and then never looked at, because the adapter sizes its list from the time list. The totals have no such natural limit, so they take the amount anyway.

Suppose the axis runs from the 1st to the 7th, with one matching order finished on the 3rd (charged 100, received 80) and another finished on the 9th (charged 60, received 50). Today the totals gain 160 charged, 130 received and 30 outstanding, while the days on the axis account for only 100, 80 and 20. With the extra condition the second order is skipped before it reaches any bucket or total, and the totals gain 100, 80 and 20. An order finished at 15:30 on the 7th still counts, since its key is the midnight of the 7th and that day is on the axis.

I want the test to be membership of the day in the time list, not a comparison of the raw finish time with stime and etime. I would have to check whether etime marks the start or the end of the last day, and a wrong guess would silently drop that whole day. The time list holds the very days being displayed, and ftime is already reduced to local midnight in seconds, the same form as the axis keys, so plain equality is enough. Filtering inside containsUserList would be the other candidate, but that method answers whose order it is, and mixing dates into it would blur that.

The check has to sit before getTimeMap, so that an order off the axis neither touches a bucket nor creates a stray one. A continue fits there, because nothing else in the loop body needs to happen for such an order. The lookup scans the axis once per matching order, which is cheap for a range of days, and I see no need for a second structure to keep in step. If the time list is empty, nothing is counted, which agrees with a chart that has no days. The comment above the loop also needs to name the new condition.

A test should use a range of several days with orders on the first day, on the last day late in the afternoon, the day before the range and the day after it. It should pin down that only the first two reach the totals, and that the totals for charged and received amounts equal the sums over the days on the axis. When every order already falls inside the range, the new condition is always true and the figures come out as they do now.

@@ -261,8 +261,8 @@
 				// The list is redrawn only once the result reaches the main thread.
 				mTrendData.clearTimeMap();
 
-				// Only orders with status 5 that pass containsUserList are counted; each adds to
-				// its day bucket and to the range totals.
+				// Only orders with status 5 that pass containsUserList and were finished on a day of
+				// the current axis are counted; each adds to its day bucket and to the range totals.
 				for (int i = 0; i < mRecordData.getRecordListSize(); i++) {
 
 					int oid = mRecordData.getRecordListItem(i);
@@ -274,6 +274,12 @@
 						if (containsUserList(mItem)) {
 
 							long ftime = onGetFtime(mItem);
+
+							// The record data can hold orders finished outside the selected range. No
+							// day of the chart shows them, so they must not reach the totals either.
+							if (!containsTimeList(ftime)) {
+								continue;
+							}
 
 							TrendItem mTime = mTrendData.getTimeMap(ftime);
 
@@ -340,6 +346,23 @@
 				mActivity.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a day is on the current axis. ftime must be a local midnight in seconds, as
+	 * returned by onGetFtime, because it is compared for equality with the keys of the time list.
+	 */
+	private boolean containsTimeList(long ftime) {
+
+		for (int i = 0; i < mTrendData.getTimeListSize(); i++) {
+
+			long xTime = mTrendData.getTimeListItem(i);
+
+			if (xTime == ftime) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//获取订单执行时间
